The city card fills its solar and lunar date only once, when it is built. The traffic restriction it shows is picked for whatever weekday it was when the list was loaded. If the card stays alive past midnight, for example in a home screen left in the background overnight, it keeps showing yesterday's date and yesterday's restriction when the user comes back.

When the card resumes on a different calendar day, it should show that day's date and the restriction for the new weekday. This should work from the list it already has, without waiting for the host to reload it.

Right now the constructor calls `initViews` and then `fillDatas`. `fillDatas` writes `CommonUtil.dataMonthFormat()` into `tv_month` and `tv_date`, and `CalendarUtil.solarToLunar()` into `tv_nli`. Nothing calls `fillDatas` again. The lifecycle hooks `onResume`, `onPause` and `onDestroy` are all empty. Both helpers probably read the current date when called, so what is on screen is frozen at construction time.

The restriction has the same problem. `loadTraffic` walks the list and shows the first entry whose `isDayCurrentWk()` is true. Otherwise it switches `tv_limitnum` to the "今日不限行" style. `isDayCurrentWk` probably compares against the weekday at the moment of the call, so the choice is only right for the day `loadTraffic` ran. The method already stores its argument in the `trafficLimits` field, but nothing reads that field back. The list needed to redo the choice is already held and simply unused.

The card is created by a banner view that then calls `loadWeather` and `loadTraffic` with data it fetched. Refetching is not this card's job. Re-evaluating the date and the weekday against data it already holds is. `onResume` is the natural moment for that, because that is when a user returns to a screen that may have sat overnight. Whether the host forwards its own resume to this view still has to be checked. If it does not, the new behaviour is simply inert rather than harmful.

I want the refresh to happen only when the day has actually changed. Otherwise every resume would rewrite the views and rerun the restriction loop for nothing. So `fillDatas` will record which day it filled, and `onResume` compares that with the current day. I use `java.util.Calendar` for this, with a key of year times 1000 plus day of year. Day of year never exceeds 366, so distinct days get distinct keys. This holds across the year boundary too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

One alternative is to compare the formatted string from `CommonUtil.dataMonthFormat()`. I do not know that format well enough to be sure it distinguishes years, so a plain integer key from `Calendar` is safer and cheaper. Another alternative is to always refresh on resume. That works, but it needlessly resets text sizes and margins in `loadTraffic` on every return.

Reapplying the restriction is safe because `loadTraffic` was already written to be called repeatedly. `initViews` captures `tv_limitnum`'s inflated text, size and margins, and the restricted branch restores them before writing. So going from a no-restriction day back to a restricted day puts the large-number style back. Going the other way takes the existing `nolimitFlag` path. Passing the stored field back in is harmless when it is null, because `loadTraffic` stores null again and does nothing else. That covers a resume that happens before the host has delivered any list.

The order inside `fillDatas` matters at midnight. If I recorded the key after formatting, the text could be formatted a moment before midnight while the key is taken just after. The card would then remember the new day while showing the old date, and it would not correct itself until the calendar day changed again. Recording the key first means that, in the same race, the key says yesterday while the text may already say today. The next resume then refreshes once more, which costs nothing. The constructor goes through `fillDatas`, so the key is always set before any `onResume` can run and is never left at its initial zero.

Here is an example. Suppose the card is filled on day 100 of 2024, key 2024100, and the list has a restricted entry for that weekday with `getEndNm()` "1/6". Today `tv_limitnum` shows "1/6" and keeps it indefinitely. With the change, a resume on day 100 does nothing. A resume on day 101 refills `tv_month`, `tv_date` and `tv_nli`, then reruns the loop. If no entry matches the new weekday, `tv_limit` becomes invisible, `tv_limitnum` reads "今日不限行" at 20sp with the 15dp top margin, and `tv_limit_desc` is gone.

Weather is deliberately left alone. `loadWeather` holds no stored response I can reuse meaningfully, and the same response would still describe the old day. New weather has to come from the caller as it does now. The header comment says the constructor fills the date "once", which will no longer be true, so I am rewording it to describe the resume behaviour. The new field and helper get short comments in the file's style.

A test should build the card, call `onResume` on the same day and check that the views are untouched. It should then move the clock or the stored key to a different day and check two things: that the date views are rewritten, and that the restriction for a list with entries on only some weekdays flips between the number style and "今日不限行". It should also pin down that `onResume` with a never-loaded, null list refreshes the date and leaves the restriction views as inflated.

@@ -1,10 +1,13 @@
 /*
  * Shows a card with today's weather, the traffic restriction for the current weekday and today's
  * solar and lunar date, and opens a weather page in PluginActivity when tapped. The constructor
- * inflates the layout, binds the views and fills the date once. Weather and restriction data come
+ * inflates the layout, binds the views and fills the date. Weather and restriction data come
  * in later through loadWeather and loadTraffic, which can be called again with new data. initViews
  * records tv_limitnum's layout text, size and margins so that loadTraffic can undo its
- * no-restriction styling when a later call brings a restricted day.
+ * no-restriction styling when a later call brings a restricted day. When onResume finds that the
+ * calendar day has moved on since the date was filled, it fills the date again and reapplies the
+ * last restriction list, so a card left open past midnight shows the new day and its weekday's
+ * restriction without waiting for a new loadTraffic call.
  */
 package com.zalneno.smw.service.module;
 
@@ -31,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +69,11 @@
 	
 	private WeatherTdResp weatherModel;//天气
 	private List<TrafficLimitResponse> trafficLimits;//限行号
+	/**
+	 * Day the date views were last filled for, as year * 1000 + day of year, so that onResume can
+	 * tell whether the calendar day has changed since.
+	 */
+	private int shownDayKey;
 	
 	public CityWeatherView(Context context,ViewGroup parent) {
 		super(context);
@@ -83,7 +92,14 @@
 
 	@Override
 	public void onResume() {
-
+		// Nothing to do while the same day is still shown. After midnight the date views and the
+		// restriction for the weekday are out of date, so both are filled again; the restriction
+		// reuses the list from the last loadTraffic call, which changes nothing while it is null.
+		if(currentDayKey() == shownDayKey){
+			return;
+		}
+		fillDatas();
+		loadTraffic(trafficLimits);
 	}
 
 	@Override
@@ -184,12 +200,24 @@
 	}
 
 	private void fillDatas(){
+		// Recorded before formatting: if midnight falls in between, the key stays on the earlier
+		// day and the next onResume simply fills the date once more.
+		shownDayKey = currentDayKey();
 		String dataStr = CommonUtil.dataMonthFormat();
 		// The last two characters of the formatted date go to tv_date and all the ones before them
 		// go to tv_month, so the string needs at least two characters.
 		tv_month.setText(dataStr.substring(0,dataStr.length()-2));
 		tv_date.setText(dataStr.substring(dataStr.length()-2));
 		tv_nli.setText(CalendarUtil.solarToLunar());
+	}
+
+	/**
+	 * Current calendar day as year * 1000 + day of year. Day of year never exceeds 366, so two
+	 * different days never share a key.
+	 */
+	private int currentDayKey(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initViews(){
